The settings the web view dialog was built with are frozen for the life of the layout. The close button, title bar, floating back button, "not show today" row, control bar buttons, progress bar and loading indicator are shown or hidden once, during construction. The only way to reflect different settings is to run the whole setup again, which looks up every view and detaches and reattaches the WebView.

Callers need a public `ApplySettings` call that updates what is shown from new settings without rebuilding anything. A layout missing one of these optional views should skip that part instead of crashing.

Today the layout object takes an `EpochWebViewSettings` in its constructor, stores it in a private field and calls `Init`. `Init` is a fixed chain of steps, and each step does two different jobs at once. It looks up a view by resource name and attaches a click handler. It also decides from the settings whether that view is VISIBLE, INVISIBLE or GONE. Nothing can replace the `configuration` field afterwards. When a dialog is reused for another page with different options, the only way to change what is shown is to call `Init` again. That repeats every `GetView` lookup, re-reads the not-show-today string resource, strokes the border again and, through `Init_WebView`, removes the WebView from its parent and adds it back at index 0 of the body. Reparenting a live WebView just to flip a few visibilities is heavy, and it moves the full-screen container too.

The fix I want is to separate "find and wire" from "show or hide". The lookups and listeners stay in the existing `Init_*` steps, because they depend only on the layout and the dialog, not on the settings. Every visibility decision moves into small apply steps. A new public `ApplySettings(EpochWebViewSettings)` stores the settings and runs those apply steps against the views already found. `Init` keeps its shape: it runs the lookup steps, then `ApplySettings(configuration)` with the settings from the constructor, then `Init_WebView`. So construction still ends with the same visibilities it produces today.

Another option would be a plain setter for `configuration` plus a second call to `Init`. I reject that because it keeps the reparenting and the repeated lookups, which are the real cost. I also considered making each `Init_*` step skip its lookup when the field is already set. That would leave one method doing two jobs behind a hidden condition, and it would break the documented meaning of calling `Init` again, which is to redo every lookup. Splitting the steps is clearer, and `Init` keeps its present contract.

The close button shows the split clearly. At present its listener is attached only when `GetShowClose` is true. If a dialog started with the button hidden and later showed it, the button would have no handler. In the split version the listener is always attached once the view is found, and `Apply_CloseButton` only toggles VISIBLE and GONE. A GONE view receives no clicks, so attaching the handler unconditionally changes nothing the user can trigger. The doc comment that says the listener comes only with `GetShowClose` becomes false, so I rewrite it.

The title bar works the same way. `Init_TitleBar` finds the bar and its text view, and `Apply_TitleBar` sets the text and visibility only when both exist. This keeps the current rule that the text is set only if both views are found and the title is enabled. The floating back button keeps its existing tap handler, which goes back only when `canGoBack` is true. Its visibility comes from `GetUseFloatingBack` combined with `canGoBack` at the moment of the apply call. So a later `ApplySettings` reflects the history the WebView has by then, rather than the empty history it had at setup.

For the not-show-today row, only the line that sets the row's visibility moves. The checkbox and label handlers, the `Log.d` diagnostic and the string-resource lookup stay in `Init_NotShowToday`. The handlers read `dialog.getURL()` when they are clicked, not the settings, so they need no rewiring when the settings change.

The control bar step is where the old code is most fragile. `Init_ControlBar_Layout` calls `controllerLayout.setVisibility` in both branches. When the bar is enabled it also dereferences all five buttons, even though `Init_ControlBar` deliberately leaves them null when their views are missing. The existing logging suggests a missing view is meant to be survivable. With `ApplySettings` callable repeatedly, a first configuration with the bar off could be followed by one with it on. Then any missing button would throw long after construction. `Apply_ControlBar` therefore returns early when `controllerLayout` is null and sets each button through a helper that skips nulls. The helper keeps the INVISIBLE-versus-GONE distinction: a turned-off button is INVISIBLE so the others keep their slots, and the whole bar is GONE. The stop button is still left alone, as it is today.

The same reasoning applies to the floating back button, the progress bar and the loading indicator layout. The old floating-back code dereferenced `floatingBackButton` whenever `configuration` was non-null, even after logging that it was not found. The indicator code dereferenced `progressIndicatorLayout` without checking it. In the apply steps each of these is touched only when it exists. A caller will notice this: a layout file missing the floating back button or the loading indicator layout now leaves that part out, instead of crashing the constructor. This is why the task mentions it.

`ApplySettings(null)` logs an error and returns without touching the field or any view. The existing steps could not work with a null configuration anyway: `Init_ScreenLayout` reads `GetShowDim` first thing, so the constructor has never accepted null. Because of that early return, the apply steps can read `configuration` without the `configuration != null` checks scattered through the old visibility code. The call from `Init` always passes the constructor's non-null settings.

Two pieces deliberately stay out of `ApplySettings`. The first is `Init_ScreenLayout`. It only ever resizes the window and strokes the border, and it has no record of the layout file's original size to restore. A second call with dimming off could not undo a first call with dimming on. So it remains a one-time step, and I add a sentence to its doc comment saying `ApplySettings` leaves the size and border alone. The second is `Init_WebView`, which is exactly the reparenting we want to avoid.

Some edge cases follow from applying settings after the page is live. With the control bar enabled, applying again makes the refresh button VISIBLE according to `GetShowRefresh`. If a page is loading at that moment, the stop button may be visible too. That is the same state a second `Init` produces today. Applying with `isShowInitialLoading` true shows the loading layout again. That layout is probably hidden by the web client when a page finishes, so callers should apply new settings before starting the next load. `EpochWebViewClient` receives its own settings object in its constructor, so it probably keeps its own copy. A caller that changes settings should keep that copy consistent. The new `GetSettings` getter lets them read back what the layout currently uses.

Here is an example. A dialog is built with the control bar on, `GetShowShare` false and `GetShowClose` false. After construction the bar is VISIBLE, the share button is INVISIBLE and the close button is GONE, which matches today. Under the current lines, switching to settings with `GetShowClose` true is only possible by calling `Init` again, and the WebView comes off the body and goes back at index 0. Under the new lines, `ApplySettings` with those settings makes the close button VISIBLE with its handler already attached. The WebView stays where it is and `GetWebFrame` keeps returning the same frame. Second example: settings with `GetUseControlBar` false followed by settings with it true, in a layout missing `epoch_webview_sharebuttons`. The old bar code would throw on `shareButton.setVisibility`. The new code shows the bar and the other four buttons and skips the share button.

Every getter the client and chrome classes use returns the same fields as before, assigned in the same lookup steps, so their constructors see identical views. Tests should cover these points. After construction, every view's visibility must equal what the old interleaved code produced for the same settings. `ApplySettings` must not change the WebView's parent or its index in the body. The close button must respond to a click after being hidden at construction and shown later. A null argument must leave visibilities untouched. A layout without the controller or a button must construct and apply without an exception.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * The settings last applied, either those given to the constructor or those passed to the
+     * most recent successful ApplySettings call.
+     */
+    public EpochWebViewSettings GetSettings()
+    {
+        return configuration;
+    }
+
+    /**
      * All five fields are assigned before Init because the setup steps read configuration, dialog,
      * webView and fullScreenView.
      */
@@ -155,10 +164,12 @@
     }
 
     /**
-     * Init_ControlBar must run before Init_ControlBar_Layout, which sets visibility on the buttons
-     * the first step found. Calling Init again repeats every lookup and attaches new listeners.
-     * Init_WebView also detaches the WebView and the full-screen view from their current parents
-     * before adding them again.
+     * Looks up every view and attaches its click handlers, then hands the stored settings to
+     * ApplySettings, and finally places the WebView. Init_ControlBar must run before
+     * ApplySettings, which sets visibility on the buttons the first step found. Calling Init again
+     * repeats every lookup and attaches new listeners; to change only what is shown, call
+     * ApplySettings instead. Init_WebView also detaches the WebView and the full-screen view from
+     * their current parents before adding them again.
      */
     public void Init()
     {
@@ -168,15 +179,44 @@
         Init_FloatBackButton();
         Init_NotShowToday();
         Init_ControlBar();
-        Init_ControlBar_Layout();
         Init_ProgressBar();
         initProgressIndicator();
+        ApplySettings(configuration);
         Init_WebView();
     }
 
     /**
+     * Shows or hides the close button, title bar, floating back button, not-show-today row,
+     * control bar and its buttons, progress bar and initial loading layout according to the given
+     * settings, using the views that Init already found. No view is looked up again and the
+     * WebView is not moved, so this can run any number of times while the dialog is open, for
+     * example before loading another page with different settings. A view that was not found is
+     * skipped. The window size and border set by Init_ScreenLayout are not changed. The floating
+     * back button follows canGoBack at the time of the call. A null argument is logged and leaves
+     * everything as it is. Call on the UI thread.
+     */
+    public void ApplySettings(EpochWebViewSettings configuration)
+    {
+        if (configuration == null)
+        {
+            Log.e(TAG, "ApplySettings: configuration is null");
+            return;
+        }
+        Log.i(TAG, "ApplySettings");
+        this.configuration = configuration;
+        Apply_CloseButton();
+        Apply_TitleBar();
+        Apply_FloatBackButton();
+        Apply_NotShowToday();
+        Apply_ControlBar();
+        Apply_ProgressBar();
+        applyProgressIndicator();
+    }
+
+    /**
      * Resizes and borders the window only when dimming is on and both small-screen dimensions are
-     * nonzero. Otherwise layout_webView keeps the size from its layout file.
+     * nonzero. Otherwise layout_webView keeps the size from its layout file. This runs only from
+     * Init; ApplySettings leaves the window size and border as they are.
      */
     private void Init_ScreenLayout()
     {
@@ -213,8 +253,8 @@
     }
 
     /**
-     * The close button gets a listener only when GetShowClose is true; otherwise it is GONE and
-     * takes no space.
+     * The close button always gets its listener once found, so it works as soon as a later
+     * ApplySettings shows it.
      */
     private void Init_CloseButton()
     {
@@ -226,21 +266,23 @@
         }
         else
         {
-            if (configuration.GetShowClose())
-            {
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(view -> dialog.close());
-            }
-            else
-            {
-                closeButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The title text is set only if both the bar and its text view are found and the title is
-     * enabled.
+            closeButton.setOnClickListener(view -> dialog.close());
+        }
+    }
+
+    /**
+     * Visible when GetShowClose is true; otherwise GONE, taking no space and receiving no clicks.
+     */
+    private void Apply_CloseButton()
+    {
+        if (closeButton != null)
+        {
+            closeButton.setVisibility(configuration.GetShowClose() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The text view is looked up only when the bar itself is found.
      */
     private void Init_TitleBar()
     {
@@ -257,24 +299,32 @@
             {
                 Log.e(TAG, "EpochWebViewLayoutwebView_TitleBar Text not found");
             }
-            else
-            {
-                if (configuration.GetShowTitle())
-                {
-                    titlebarLayout.setVisibility(View.VISIBLE);
-                    titleTextView.setText(configuration.GetTitle());
-                }
-                else
-                {
-                    titlebarLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Visibility reflects canGoBack only at setup time, so the button starts GONE while the
-     * WebView has no history. It is exposed through GetFloatBackButton.
+        }
+    }
+
+    /**
+     * The title text is set only if both the bar and its text view are found and the title is
+     * enabled.
+     */
+    private void Apply_TitleBar()
+    {
+        if (titlebarLayout == null || titleTextView == null)
+        {
+            return;
+        }
+        if (configuration.GetShowTitle())
+        {
+            titlebarLayout.setVisibility(View.VISIBLE);
+            titleTextView.setText(configuration.GetTitle());
+        }
+        else
+        {
+            titlebarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button is exposed through GetFloatBackButton.
      */
     private void Init_FloatBackButton()
     {
@@ -289,7 +339,15 @@
             // Goes back only when history exists, so a tap with an empty history does nothing.
             floatingBackButton.setOnClickListener(view -> { if (webView != null && webView.canGoBack()) webView.goBack(); });
         }
-        if (configuration != null)
+    }
+
+    /**
+     * Visibility reflects canGoBack only at the time of the call, so the button starts GONE while
+     * the WebView has no history.
+     */
+    private void Apply_FloatBackButton()
+    {
+        if (floatingBackButton != null)
         {
             floatingBackButton.setVisibility((configuration.GetUseFloatingBack() && webView != null && webView.canGoBack()) ? View.VISIBLE : View.GONE);
         }
@@ -297,7 +355,7 @@
 
     /**
      * The row, the checkbox and the text label are set up in separate branches, so a missing view
-     * disables only its own part.
+     * disables only its own part. The row's visibility is set by Apply_NotShowToday.
      */
     private void Init_NotShowToday()
     {
@@ -307,11 +365,6 @@
         if (notShowToday == null)
         {
             Log.e(TAG, "EpochWebViewLayoutwebView_NotShowToday not found");
-        }
-        else
-        {
-            // A null configuration hides the row.
-            notShowToday.setVisibility((configuration != null && configuration.GetNotShowToday()) ? View.VISIBLE : View.GONE);
         }
 
         notShowTodayCheckBox = GetView("epoch_webview_checkBox");
@@ -369,6 +422,17 @@
                 EpochWebView.getInstance().SaveShowNotToday(dialog.getURL());
                 dialog.close();
             });
+        }
+    }
+
+    /**
+     * The row is visible only when GetNotShowToday is true.
+     */
+    private void Apply_NotShowToday()
+    {
+        if (notShowToday != null)
+        {
+            notShowToday.setVisibility(configuration.GetNotShowToday() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -508,28 +572,40 @@
     /**
      * A button that is turned off uses INVISIBLE, so the remaining buttons keep their slots.
      * Turning the whole bar off uses GONE. The stop button's visibility is not set here and keeps
-     * its layout default.
-     */
-    private void Init_ControlBar_Layout() {
-        Log.i(TAG, "Init_ControlBar_Layout");
-        if (configuration != null) {
-            if (configuration.GetUseControlBar()) {
-                controllerLayout.setVisibility(View.VISIBLE);
-
-                backPressedButton.setVisibility(configuration.GetControlBarSettings().GetShowBack() ? View.VISIBLE : View.INVISIBLE);
-                forwardButton.setVisibility(configuration.GetControlBarSettings().GetShowForward() ? View.VISIBLE : View.INVISIBLE);
-                refreshButton.setVisibility(configuration.GetControlBarSettings().GetShowRefresh() ? View.VISIBLE : View.INVISIBLE);
-                browserButton.setVisibility(configuration.GetControlBarSettings().GetShowBrowser() ? View.VISIBLE : View.INVISIBLE);
-                shareButton.setVisibility(configuration.GetControlBarSettings().GetShowShare() ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                controllerLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The bar is visible only when isShowProgressBar is true.
-     */
+     * whatever it last had. Nothing happens when the controller layout was not found, and a
+     * missing button is skipped.
+     */
+    private void Apply_ControlBar()
+    {
+        Log.i(TAG, "Apply_ControlBar");
+        if (controllerLayout == null)
+        {
+            return;
+        }
+        if (configuration.GetUseControlBar())
+        {
+            controllerLayout.setVisibility(View.VISIBLE);
+
+            SetControlButtonVisibility(backPressedButton, configuration.GetControlBarSettings().GetShowBack());
+            SetControlButtonVisibility(forwardButton, configuration.GetControlBarSettings().GetShowForward());
+            SetControlButtonVisibility(refreshButton, configuration.GetControlBarSettings().GetShowRefresh());
+            SetControlButtonVisibility(browserButton, configuration.GetControlBarSettings().GetShowBrowser());
+            SetControlButtonVisibility(shareButton, configuration.GetControlBarSettings().GetShowShare());
+        }
+        else
+        {
+            controllerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void SetControlButtonVisibility(ImageButton button, boolean show)
+    {
+        if (button != null)
+        {
+            button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void Init_ProgressBar()
     {
         Log.i(TAG, "Init_ProgressBar: " + this.configuration.isShowProgressBar());
@@ -538,15 +614,22 @@
         {
             Log.e(TAG, "EpochWebViewLayoutepoch_webview_progressbar not found");
         }
-        else
-        {
-            progressBar.setVisibility((configuration != null && configuration.isShowProgressBar()) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The indicator view is looked up only to confirm it exists. Visibility is then set on its
-     * enclosing layout from isShowInitialLoading.
+    }
+
+    /**
+     * The bar is visible only when isShowProgressBar is true.
+     */
+    private void Apply_ProgressBar()
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(configuration.isShowProgressBar() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The indicator view is looked up only to confirm it exists; its enclosing layout is looked up
+     * only when it does.
      */
     private void initProgressIndicator()
     {
@@ -559,10 +642,18 @@
         else
         {
             progressIndicatorLayout = GetView("epoch_webview_progress_indicator_layout");
-            progressIndicatorLayout.setVisibility(
-                    (this.configuration != null && this.configuration.isShowInitialLoading())
-                    ? View.VISIBLE
-                    : View.GONE);
+        }
+    }
+
+    /**
+     * Visibility is set on the enclosing layout, not on the indicator itself, from
+     * isShowInitialLoading.
+     */
+    private void applyProgressIndicator()
+    {
+        if (progressIndicatorLayout != null)
+        {
+            progressIndicatorLayout.setVisibility(configuration.isShowInitialLoading() ? View.VISIBLE : View.GONE);
         }
     }
 
